On the user summary details screen, the toolbar search only reaches the tab that is open while the user types. Switch tabs with text still in the search box and the new tab shows its full list, as if nothing had been searched. Clear the box there and go back, and the first tab is still narrowed by the old text. The list on screen should always match what the search box says, whichever tab the user moves to. Users who never search should notice no difference when they switch tabs.

The search text ends up in sendSearch, which looks up the fragment at the pager's current item and calls onSearch on it if it implements MySearchCallback. That is the only moment a page hears about a query, and the text itself is not kept anywhere once the call returns. The search box belongs to the whole screen, though, while the delivery goes to a single page, so the two drift apart as soon as the user changes tab.

Take a screen with two pages and the text "an" entered on page 0. Today sendSearch calls onSearch("an") on page 0 and page 1 gets nothing, so moving to page 1 leaves "an" in the box above a list that never received it. If the user then empties the box on page 1, only page 1 gets onSearch(""), and page 0 is left with "an" as the last thing it was told. The second case is the worse one, because entries are probably missing from a list with no query in sight to explain it.

Two things are missing: a memory of the latest text, and something that reacts when a page is selected. I will keep the text in strSearchQuery, starting as an empty string, and register a page change listener on viewPagerUserSummery in onCreate. ViewPager already provides SimpleOnPageChangeListener, so only onPageSelected needs a body, and adding a listener sits alongside whatever the tab layout registers for itself.

The obvious alternative is to send every query to all pages at once. The pager keeps every page instantiated, so it would be possible, but it makes a hidden list do work on each keystroke, and it changes what a page that is not being shown receives today. Catching up on selection confines the work to the page the user is about to look at, and typing keeps reaching the current page exactly as it does now.

Resending on every selection would also be too blunt. Somebody who never touches the search would trigger onSearch("") on each tab switch, which is a call the fragments do not get at present. So the adapter will hold one more list beside the fragments and titles, with the query each page last received, filled with "" in addFrag. The listener compares that value with strSearchQuery and only delivers when they differ.

With that in place, "an" entered on page 0 records "an" for page 0. Selecting page 1 finds "" against "an" and calls onSearch("an") there. Emptying the box on page 1 records "" for it, and going back to page 0 finds "an" against "" and calls onSearch(""). With no search at all, both sides are "" and nothing is called. Going to and fro with an unchanged query delivers it once per page, and a screen with a single page has no other page to bring up to date.

Delivery moves into a small method that takes a position, so typing and tab selection share the instanceof check and the bookkeeping. Text coming through sendSearch is still always delivered, even when it equals the recorded value, so a repeated submission behaves as before. One point still has to be checked in the fragments: how onSearch copes when a page's list has not finished loading. Typing early on the current page already raises that question, but a page that ignores such a call would now be recorded as having received the text. The adapter's comment speaks of lists of fragments and titles, so it has to mention the queries as well.

A test should open the screen with list type "1", enter text on the first page, select the second and assert that its list is narrowed. It should then clear the text, return to the first page and assert that the full list is back. A further case should switch tabs without searching and pin down that no page receives onSearch, since that is the behaviour most easily broken by simplifying the comparison later.

@@ -49,6 +49,10 @@
     private TabLayout tabsUserSummery;
     private ViewPager viewPagerUserSummery;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Latest text of the toolbar search, empty when nothing is being searched.
+     */
+    private String strSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,16 @@
         viewPagerUserSummery.setOffscreenPageLimit(mViewPagerAdapter.getCount());
         // Tab labels come from getPageTitle, so the titles given to addFrag become the tab text.
         tabsUserSummery.setupWithViewPager(viewPagerUserSummery);
+        // The search box is shared by all tabs, so a page that missed the latest text while it was
+        // hidden gets it when it is selected.
+        viewPagerUserSummery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!strSearchQuery.equals(mViewPagerAdapter.getPageQuery(position))) {
+                    searchPage(position);
+                }
+            }
+        });
     }
 
     public String getStrTypeId() {
@@ -142,11 +156,20 @@
     }
 
     private void sendSearch(String query) {
-        // Looks up the page at the current pager position in the adapter's own list; a page that
-        // does not implement MySearchCallback ignores the query.
-        Fragment fragment = mViewPagerAdapter.getItem(viewPagerUserSummery.getCurrentItem());
+        strSearchQuery = query;
+        searchPage(viewPagerUserSummery.getCurrentItem());
+    }
+
+    /**
+     * Sends the latest search text to the page at the given position and records that it got it.
+     */
+    private void searchPage(int position) {
+        mViewPagerAdapter.setPageQuery(position, strSearchQuery);
+        // Looks up the page in the adapter's own list; a page that does not implement
+        // MySearchCallback ignores the query.
+        Fragment fragment = mViewPagerAdapter.getItem(position);
         if (fragment instanceof MySearchCallback) {
-            ((MySearchCallback) fragment).onSearch(query);
+            ((MySearchCallback) fragment).onSearch(strSearchQuery);
         }
     }
 
@@ -160,12 +183,14 @@
     }
 
     /**
-     * Holds parallel lists of fragments and titles indexed by page position; every addFrag call
-     * must come before setAdapter, because getCount reads the list size.
+     * Holds parallel lists of fragments, titles and last received search texts indexed by page
+     * position; every addFrag call must come before setAdapter, because getCount reads the list
+     * size.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageQueryList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -194,6 +219,16 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            // A new page shows its full list, which is what an empty query stands for.
+            mPageQueryList.add("");
+        }
+
+        public String getPageQuery(int position) {
+            return mPageQueryList.get(position);
+        }
+
+        public void setPageQuery(int position, String query) {
+            mPageQueryList.set(position, query);
         }
 
         @Override
